Media entries with incomplete MediaStore metadata come out wrong. When the index has no value for a column, it reads as 0 and we trust it. A video without an indexed duration disappears from the list as if it were too short. One without an indexed size reports 0, and images or videos without indexed dimensions report 0 by 0. These files are often perfectly good. Please use the real values from the file whenever the index has none, so such videos are listed and sizes are right. Entries with complete metadata must stay unchanged, and an unreadable file must not break loading.

The weakness is in how the loaders treat a column that MediaStore leaves empty. On Android, getLong and getInt on a null column normally give 0 and raise nothing, so a missing value looks exactly like a stored zero. The index can be in that state for files that were inserted but not fully scanned. The present lines pass that zero on as if it were a measurement.

The video side already shows the intention to recover. It tests the SIZE column, and when the value is below zero it takes file.length() / 1024 instead. The comparison is a strict less-than, though, so it catches a negative number and misses 0, which is the value an empty column produces. The recovery is the right idea with the wrong bound, and it covers only size.

Duration is the more damaging case. The last condition keeps a row only when duration is greater than 1000 and the path passes FileUtils.isMediaFile. A missing duration reads as 0, fails that comparison, and the video never reaches media.add. That rule is there to drop very short clips, and here it drops a clip whose length is simply unknown. Width and height do not hide the entry, but they go into MediaData as 0, and anything that computes an aspect ratio from them probably misbehaves.

Take a video row whose SIZE, DURATION, WIDTH and HEIGHT are all empty, for a file of 2560000 bytes that runs 5000 ms at 1280 by 720. Under the present lines the size test asks whether 0 is less than 0, which is false, so no recovery happens. The final test then asks whether 0 is greater than 1000, and the video is lost. With the new lines the size becomes 2500, the duration 5000 and the dimensions 1280 and 720, and the entry is added. An image with empty dimensions and a real extent of 800 by 600 gets setWidth(0) and setHeight(0) today, and 800 and 600 afterwards.

I considered relaxing the duration condition so that 0 passes as unknown. That would bring the videos back, but with a duration of 0, and it would also let in files that really have no playable length. Reading the file gives a real number and leaves the 1000 ms rule exactly as it is: a clip of exactly 1000 ms is still dropped, and so is one whose stored duration is 500, because a positive stored value is never questioned.

For images, BitmapFactory with inJustDecodeBounds gives the dimensions without allocating pixels, which matters when many rows lack them. For videos, MediaMetadataRetriever supplies duration, width and height from one opened file, so I want a single helper that returns all three and not one opening per value. Both classes belong to the platform and need only an import each. The cost falls only on rows with something missing; a complete row triggers no extra file access. I expect the loops to run on a worker thread, which is still worth checking, since opening a media file does not belong on the main thread.

Width and height should be replaced as a pair. If the index holds 1280 for the width and nothing for the height, mixing a stored number with one from the file could combine two different views of the same media. So when either is zero or negative I take both from the file, and only when both of the file's values are positive. If the file yields nothing useful, the stored numbers stay and the entry looks as it does today. Duration is independent of that and is filled in only when it is itself missing.

Widening the size test has a side effect I have to handle. new File(filepath) throws on a null path, and at present a row with an empty size and an empty path never gets there, because 0 is not below 0. With the wider bound it would. I therefore move the path check to the top of the loop body, right after filepath is read, and skip the row there when the path is empty or isMediaFile rejects it. Such a row also skips whatever else the loop body does, which is harmless because it is not kept. It also avoids opening files that would be filtered out in the end. The final condition then needs only the duration test, and its comment has to follow.

Failure needs care, because these are precisely the files most likely to be damaged or gone. setDataSource throws a runtime exception for a path it cannot open, and parsing an odd metadata string would throw one too. I catch RuntimeException in the helper, log it under the same tag the size branch uses, and return whatever was read, with 0 for the rest. A video with no readable duration then fails the 1000 ms test as it does now. On the image side a failed bounds decode gives values that are not positive, so nothing is replaced.

The retriever holds native resources and has to be released on every path, so that goes in a finally block. Newer platform versions declare a checked IOException on release while older ones do not. Catching Exception around that one call compiles against either, and a failed release is only logged.

For callers the visible difference is that some videos appear that were missing, and that some zero sizes and dimensions become real ones. The size stays in kilobytes, since the fallback already divides by 1024. The existing log text says the size is below zero, which would be untrue for an empty column, so it changes with the bound. MediaUtils2 calls sortByDateAdded on its bucket lists, and I leave that method alone.

A test should feed a video row with empty duration and size and a readable file, and expect it to be listed with the file's values. It should also pin that a stored duration of 500 or 1000 is still rejected, that a complete row keeps its stored numbers even when the file disagrees, that a row with width but no height takes both from the file, and that a missing file or an empty path neither throws nor stops the remaining rows. For images, one row with empty dimensions and one with an undecodable file are enough.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -166,6 +168,15 @@
                         }
 
                         MediaData imageData = new MediaData(cursor.getInt(idColum), MediaType.IMAGE, filepath, title, DateAdded, file.getName(), false);
+                        // An empty WIDTH or HEIGHT column reads as 0; both are then taken from the
+                        // file, unless it cannot be decoded.
+                        if (width <= 0 || height <= 0) {
+                            int[] bounds = readImageBounds(filepath);
+                            if (bounds[0] > 0 && bounds[1] > 0) {
+                                width = bounds[0];
+                                height = bounds[1];
+                            }
+                        }
                         imageData.setWidth(width);
                         imageData.setHeight(height);
                         media.add(imageData);
@@ -186,6 +197,45 @@
             }
         });
 
+    }
+
+    /**
+     * 读取图片文件的实际宽高,读取失败时返回值不大于0
+     */
+    private static int[] readImageBounds(String filepath) {
+        // Only the bounds are decoded; no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 读取视频文件的实际时长(毫秒)、宽、高,读取不到的值为0
+     */
+    private static long[] readVideoInfo(String filepath) {
+        long[] info = new long[3];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filepath);
+            info[0] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            info[1] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info[2] = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            Log.e("dml", "read video info failed " + filepath, e);
+        } finally {
+            // Newer SDKs declare IOException on release(), older ones declare nothing.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("dml", "release retriever failed " + filepath, e);
+            }
+        }
+        return info;
+    }
+
+    private static long parseMetadata(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     /**
@@ -238,6 +288,10 @@
                         int heightColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
 
                         String filepath = videoCursor.getString(filepathColumn);
+                        // Checked first, because the fallbacks below open the file.
+                        if (TextUtils.isEmpty(filepath) || !FileUtils.isMediaFile(filepath)) {
+                            continue;
+                        }
                         int id = videoCursor.getInt(idColumn);
                         long duration = videoCursor.getLong(durationColumn);
                         // SIZE is in bytes, and dividing by 1024 stores kilobytes: 2560000 bytes
@@ -246,13 +300,25 @@
                         int width = videoCursor.getInt(widthColumn);
                         int height = videoCursor.getInt(heightColumn);
 
-                        // A negative stored size is replaced by the file's length on disk, also in
-                        // kilobytes.
-                        if (videoCursor.getLong(sizeColumn) < 0) {
-                            Log.e("dml", "this video size < 0 " + filepath);
+                        // An empty column reads as 0. A zero or negative stored size is replaced by
+                        // the file's length on disk, also in kilobytes.
+                        if (videoCursor.getLong(sizeColumn) <= 0) {
+                            Log.e("dml", "this video size <= 0 " + filepath);
                             File file = new File(filepath);
                             size = file.length() / 1024;
                         }
+                        // Missing duration or dimensions are read from the file as well; width and
+                        // height are only replaced together.
+                        if (duration <= 0 || width <= 0 || height <= 0) {
+                            long[] info = readVideoInfo(filepath);
+                            if (duration <= 0) {
+                                duration = info[0];
+                            }
+                            if ((width <= 0 || height <= 0) && info[1] > 0 && info[2] > 0) {
+                                width = (int) info[1];
+                                height = (int) info[2];
+                            }
+                        }
 
 
                         String title = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -263,9 +329,9 @@
 
                         // DATE_ADDED seconds are turned into milliseconds, as in loadImages.
                         Long dataAdded = videoCursor.getLong(DateAddedColumn) * 1000L;
-                        // Only videos longer than 1000 ms whose path passes FileUtils.isMediaFile
-                        // are kept; a clip of exactly 1000 ms is dropped.
-                        if (duration > 1000 && FileUtils.isMediaFile(filepath)) {
+                        // Only videos longer than 1000 ms are kept; a clip of exactly 1000 ms is
+                        // dropped. The path has already been checked above.
+                        if (duration > 1000) {
                             // The file path fills both path arguments of MediaData, and size is in
                             // kilobytes.
                             media.add(new MediaData(id, MediaType.VIDEO, filepath, filepath, duration,
